When the notification inbox fails to fetch new messages, the user gets no sign of it. The stored rows appear as if nothing went wrong. Any explanation the server sends back on an unsuccessful reply is parsed and then dropped. The inbox should say when the fetch failed. It should show the server's own reason when there is one and a generic retry hint otherwise, so a stale list is not mistaken for "no new messages".

Handler case 3 is where the fetch result is finally inspected. It dismisses the loading dialog and then branches on `notificationMsgServiceData`. Rows are stored only when `isIsSuccess()` is true and the message list is non-empty. Two of the branches are empty bodies: the one for a null result, and the one for an unsuccessful reply that carries a non-empty `getDescription()`. Both fall through to `showNotificationList()`, which rebuilds from the database. The user ends up looking at the same rows as before the fetch with nothing to say the server was not reached or refused the request. The empty branch that already tests the description shows that reporting it was intended and never finished.

A null result probably means nothing usable came back. `getNotificationMsg` hands an empty string to `JsonParserUtil.getDataofGson` on a non-200 status or an exception, and that most likely parses to null. An unsuccessful reply is a different case: the server answered and said no, often with a reason. I want both cases to end in a short message. I am adding one small helper, `showFetchFailure`, that takes the description. If the description is null or empty it uses the existing `R.string.notification_no_message_retry` text, otherwise it shows the description itself. Reusing that resource keeps me from inventing new UI text. It already fits "try again" and is already used as a toast when the auth code is missing. I am also relaxing the inner condition to plain `!isIsSuccess()`. A failed reply without a description then gets the retry hint instead of silence, and the helper decides the text. I use `Toast.LENGTH_LONG` because a server sentence can be longer than the short labels the screen toasts elsewhere.

The success path does not change. A successful reply with an empty or null message list still stores nothing and shows no message, because the outer `else` only reaches the new call when `isIsSuccess()` is false. The list is still rebuilt from the database on every path, so the existing comment about that stays true. One interaction needs checking: if the stored list is empty too, `showNotificationList` probably raises its own "no detail" toast. Toasts queue, so the user sees the failure first and the empty notice after. That order is sensible. The fetch probably reruns each time the screen starts again, so a server that keeps failing will show the message again on every return. I accept that, because each of those fetches really did fail.

Two examples. Suppose the reply parses with `isIsSuccess()` false and description "token expired". Today the list is rebuilt and nothing else happens. With the change, a long toast reads "token expired" and then the list is rebuilt. Now suppose the request throws and the result is null. Today it is silent. With the change, the retry hint string appears, followed by the same rebuilt list.

A test should drive case 3 four ways. A null result should produce the retry toast. A failed reply with a description should toast exactly that description. A failed reply with an empty description should fall back to the retry text. A successful reply, with or without messages, should produce no failure toast, and its rows should be stored exactly as before.

@@ -328,6 +328,18 @@
         channel04 = prefs.getBoolean("msgChannel04", true);
         channel05 = prefs.getBoolean("msgPsiSys", false);
         channel06 = prefs.getBoolean("msgRadiationSys", false);
+    }
+
+    /**
+     * Tells the user that new messages could not be fetched. The stored rows are still shown, so
+     * this only explains why the list may be stale. The server's description is shown when there
+     * is one; otherwise the generic retry text is used.
+     */
+    private void showFetchFailure(String description) {
+        String text = (description == null || description.isEmpty())
+                ? getResources().getString(R.string.notification_no_message_retry)
+                : description;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showUnReadCount() {
@@ -406,7 +418,9 @@
                             loading_progress = null;
                         }
                         if (notificationMsgServiceData == null) {
-
+                            // Nothing usable came back, most likely a network error or a non-200
+                            // reply, so only the generic retry hint can be shown.
+                            showFetchFailure(null);
                         } else {
                             // Rows are stored only for a successful response with a non-empty
                             // message list. The list is still rebuilt from the database below on
@@ -414,8 +428,8 @@
                             if (notificationMsgServiceData.isIsSuccess() && notificationMsgServiceData.getMessageList() != null && !notificationMsgServiceData.getMessageList().isEmpty()) {
                                 addListToDB();
                             } else {
-                                if (!notificationMsgServiceData.isIsSuccess() && notificationMsgServiceData.getDescription() != null && !notificationMsgServiceData.getDescription().isEmpty()) {
-
+                                if (!notificationMsgServiceData.isIsSuccess()) {
+                                    showFetchFailure(notificationMsgServiceData.getDescription());
                                 }
                             }
                         }
